Setting up one encoder's parameter table when the class loads is spread over a numbered switch case and a separately hand-kept loop count. If the two drift apart, either class loading fails outright or the new encoder's parameters are silently never loaded. I want the load step to hold everything about an encoder table in one declaration, with no count to keep in step. This is a rework of the loading only: setting indexes, group names, load order, registry keys, lookups and resolved results must stay exactly as they are, and comments that cite case numbers should be corrected.

The static block loads the encoder tables with a counter. It runs i from 0 to 7, and a switch on i assigns four locals: the table in enParams, the target map in enParamsMap, a group string in nativeType, and a base number in settingIndexStart. After the switch, one inner loop turns the chosen table into holders. The inner loop is fine. What bothers me is how its inputs are chosen.

The bound and the switch are two halves of one fact, and nothing ties them together. The comment above the loop admits as much: it says the bound of 8 matches cases 0 to 7 and warns what happens if it does not. A comment that asks the next person to keep two numbers equal is usually a sign that the structure should carry that rule instead.

The two ways of getting it wrong behave very differently. Suppose someone raises the bound to 9 and forgets the case. At i = 8 the switch matches nothing, enParams is still null, and enParams.length throws NullPointerException inside static initialization, so the whole class becomes unusable, for every encoder and not only the new one. That is bad but at least loud.

The other slip is quiet. Suppose someone writes a case 8 with a base of 90000 and leaves the bound at 8. The loop stops after i = 7, the new case is never reached, and its map stays empty. Nothing fails at load. The only symptom is that the new encoder's parameters are not found later, which is a long way from the cause. The worker classes for audio encoding, video encoding and video decoding all go through the resolve methods here, so a half-loaded encoder would probably surface there.

There is a smaller trap in the names as well. The local called nativeType does not end up in the holder's nativeType field; it goes into groupName, while param.nativeType comes from column 2 of the row. I misread that on the first pass, and I expect others do too. Whatever replaces the switch should call this value by what it becomes.

What I settle on is a small private nested class, ParameterTable, with four final fields: the rows, the target map, the group name and the first setting index. The static block builds an array of eight of them, and the outer loop becomes a for-each over that array. The number of passes is then the number of entries by construction, and because the constructor takes all four values, an entry that lacks its map or its base does not compile. Neither slip described above can be written any more.

I also consider a static helper method that takes the same four values and is called eight times. It would work equally well, but the whole row-building body would have to move out of the static block, and that body is the part that needs no change. With the array, the inner loop stays where it is and only the few places that read the switch's locals are touched. An enum of encoders is a third option, but its constants would need the maps to exist earlier than the static block creates them, so it would drag the map declarations along for no gain.

I deliberately keep the base numbers written out in each entry instead of computing them from the position in the array. Today they run from 10000 to 80000 in steps of 10000, so position times 10000 would give the same result, but then inserting an entry in the middle would shift every later encoder's indexes. Those numbers are probably what the native side uses to recognise a setting, so an accidental shift would be serious. Written out, the order of the entries has no influence on the indexes at all.

To check that values carry over, I take the table loaded with base 30000. Under the present lines it is picked at i = 2, and its fourth row, j = 3, gets settingIndex 30000 + 3 = 30003. Under the new lines it is the third entry, settingIndexStart is 30000, and table.settingIndexStart + j is again 30003. The comment on the table loaded at 70000 gives a second check: 21 rows run from 70000 to 70020, and both forms produce exactly that range.

Empty tables need no special handling. A table with no rows gives an inner loop that runs zero times, just as before, and its map simply stays as it was created. A row with fewer than four entries still throws while the class loads, since I leave the row access alone. I do not want to mix stricter or looser row checking into a structural change.

One difference is worth thinking through. The group strings are now all evaluated while the array is built, before the first row is processed, where the switch evaluated each one just before its own table. They are evaluated in the same relative order, and the calls that produce them are the same expressions with the same arguments. As far as I can tell these calls only return a string, so the timing should not matter, and each string still lands in the groupName of its own table's holders.

Some things remain the author's responsibility. Creating a map and filing it under its prefix keys is still done separately from the list, as the audio map's two puts show, so a map can still be registered without any entry to fill it. I leave that alone because one map can sit under several keys, and folding keys into the entry would make it wider without fixing the mismatch between count and cases. A table of more than 10000 rows would also still run into the next range, and I keep that warning beside the list, where the bases now are.

Several comments become false once the cases are gone. The notes on three of the tables speak of case 6, case 2 and case 7, the audio map's note says it is filled by case 3, and the groupName note refers to the string chosen in the switch. Each has to describe the list instead. I also mention the list in the comment at the top of the file, because that is where someone adding an encoder is likely to start reading.

A test should pin the outcome and not the structure. For each encoder list it should check that every holder has a settingIndex at or above that table's base and below base plus row count, and that groupName is the same across the whole list. It should not demand one holder per row, because the target map is keyed by the lower-cased name and rows whose names differ only in case collapse into the later one. Comparing index, group name and data type per parameter name before and after the rework would be the strongest check.

@@ -1,6 +1,7 @@
 /*
  * Builds static registries of native transcoder parameters and answers lookups against them. A
- * static block turns each encoder's string table into TranscoderNativeParameterHolder objects
+ * static block lists the encoder string tables, one entry per table, and turns the rows of each
+ * into TranscoderNativeParameterHolder objects
  * keyed by lower-cased name, and files each per-encoder map under one or more prefix keys in the
  * video-encode, audio-encode or video-decode registry. Lookup methods choose a map in one of two
  * ways: from a prefix carried in the parameter name, or from an implementation index and type
@@ -202,7 +203,7 @@
 	};
 
 	/**
-	 * Case 6 of the static loop reads this table into nvenc3VideoParams with a settingIndex base
+	 * The static block loads this table into nvenc3VideoParams with a settingIndex base
 	 * of 70000. The first row gets 70000 and the last of its 21 rows gets 70020.
 	 */
 	public static final String[][] NVENC3_VIDEOENCODING_PARAMETERS = {
@@ -294,7 +295,7 @@
 			} };
 
 	/**
-	 * Case 2 of the static loop reads this table into cudaVideoParams with a settingIndex base of
+	 * The static block loads this table into cudaVideoParams with a settingIndex base of
 	 * 30000. For example, the fourth row, j = 3, gets 30003.
 	 */
 	public static final String[][] CUDA_VIDEOENCODING_PARAMETERS = {
@@ -353,7 +354,7 @@
 	public static final String[][] VAAPI_VIDEOENCODING_PARAMETERS = {};
 	public static final String[][] IPPH263_VIDEOENCODING_PARAMETERS = {};
 	/**
-	 * Case 7 reads this table into h264VideoParams with a settingIndex base of 80000.
+	 * The static block loads this table into h264VideoParams with a settingIndex base of 80000.
 	 */
 	public static final String[][] X264_VIDEOENCODING_PARAMETERS = {};
 
@@ -377,6 +378,37 @@
 	 * returns an empty list unless other code puts a map under its key.
 	 */
 	public static Map<String, Map<String, TranscoderNativeParameterHolder>> paramaterMapAudioDecode = new HashMap<String, Map<String, TranscoderNativeParameterHolder>>();
+
+	/**
+	 * Describes one encoder table for the static block to load: its rows, the map they go into and
+	 * the two values shared by all of its holders. The constructor asks for all four, so an entry
+	 * cannot be declared halfway.
+	 */
+	private static class ParameterTable {
+		/**
+		 * Rows of four strings: name, data-type text, native type and description.
+		 */
+		final String[][] rows;
+		/**
+		 * Receives the holders built from the rows, keyed by lower-cased name.
+		 */
+		final Map<String, TranscoderNativeParameterHolder> params;
+		/**
+		 * Becomes the groupName of every holder built from this table.
+		 */
+		final String groupName;
+		/**
+		 * The settingIndex of row 0. Row j gets this value plus j.
+		 */
+		final int settingIndexStart;
+
+		ParameterTable(String[][] rows, Map<String, TranscoderNativeParameterHolder> params, String groupName, int settingIndexStart) {
+			this.rows = rows;
+			this.params = params;
+			this.groupName = groupName;
+			this.settingIndexStart = settingIndexStart;
+		}
+	}
 
 	static {
 		// This block runs once at class load, after the tables and registry fields above, because
@@ -426,91 +458,39 @@
 		Map<String, TranscoderNativeParameterHolder> mainconceptAudioParams = new HashMap<String, TranscoderNativeParameterHolder>();
 
 		// As with the video maps, mainconceptAudioParams is registered under two keys and filled
-		// later by case 3 of the loop.
+		// later from its entry in the table list.
 		paramaterMapAudioEncode.put(Base64.subSequence(1157 / 167, ""), mainconceptAudioParams);
 		paramaterMapAudioEncode.put(JSON.lastIndexOf("", -28 + 38), mainconceptAudioParams);
 
-		// The bound of 8 matches cases 0 to 7. Each pass picks a table, its target map, a group
-		// string and a settingIndex base. A bound above 8 without a matching case would leave
-		// enParams null, throw NullPointerException at enParams.length and fail class
-		// initialization.
-		for(int i=0; i<8; i++)
+		// One entry per encoder table: the rows, the target map, the group string and the
+		// settingIndex base. A new encoder table needs one more entry here and nothing else in the
+		// loop below.
+		//
+		// The bases are 10000 apart, one block per table. A table with more than 10000 rows would
+		// run into the next encoder's index range. The bases are written out, not derived from the
+		// position in the list, so reordering entries never changes a settingIndex.
+		ParameterTable[] parameterTables = {
+			new ParameterTable(MAINCONCEPT_VIDEOENCODING_PARAMETERS, mainconceptVideoParams,
+					Base64.subSequence(35 * 17, ""), 10000),
+			new ParameterTable(QUICKSYNC_VIDEOENCODING_PARAMETERS, quickSyncVideoParams,
+					JSON.lastIndexOf("", 479 / 139), 20000),
+			new ParameterTable(CUDA_VIDEOENCODING_PARAMETERS, cudaVideoParams,
+					JSON.lastIndexOf("", 317 / 48), 30000),
+			new ParameterTable(MAINCONCEPT_AUDIOAACENCODING_PARAMETERS, mainconceptAudioParams,
+					Base64.subSequence(412 / 94, ""), 40000),
+			new ParameterTable(VAAPI_VIDEOENCODING_PARAMETERS, vaapiVideoParams,
+					JSON.lastIndexOf("", 6 + 10), 50000),
+			new ParameterTable(IPPH263_VIDEOENCODING_PARAMETERS, h263VideoParams,
+					Base64.subSequence(125 + 77, ""), 60000),
+			new ParameterTable(NVENC3_VIDEOENCODING_PARAMETERS, nvenc3VideoParams,
+					JSON.lastIndexOf("", 39 * 61), 70000),
+			new ParameterTable(X264_VIDEOENCODING_PARAMETERS, h264VideoParams,
+					Base64.subSequence(1308 / 194, ""), 80000)
+		};
+
+		for(ParameterTable table : parameterTables)
 		{
-			String[][] enParams = null;
-			Map<String, TranscoderNativeParameterHolder> enParamsMap = null;
-
-			String nativeType = null;
-
-			// The bases are 10000 apart, one block per case. A table with more than 10000 rows
-			// would run into the next encoder's index range.
-			int settingIndexStart = 0;
-			switch(i)
-			{
-				case 0:
-				{
-				    enParams = MAINCONCEPT_VIDEOENCODING_PARAMETERS;
-				    enParamsMap = mainconceptVideoParams;
-				    nativeType = Base64.subSequence(35 * 17, "");
-				    settingIndexStart = 10000;
-					break;
-				}
-				case 1:
-				{
-				    enParams = QUICKSYNC_VIDEOENCODING_PARAMETERS;
-				    enParamsMap = quickSyncVideoParams;
-				    nativeType = JSON.lastIndexOf("", 479 / 139);
-					settingIndexStart = 20000;
-					break;
-				}
-				case 2:
-				{
-				    enParams = CUDA_VIDEOENCODING_PARAMETERS;
-				    enParamsMap = cudaVideoParams;
-				    nativeType = JSON.lastIndexOf("", 317 / 48);
-				    settingIndexStart = 30000;
-					break;
-				}
-				case 3:
-				{
-				    enParams = MAINCONCEPT_AUDIOAACENCODING_PARAMETERS;
-				    enParamsMap = mainconceptAudioParams;
-				    nativeType = Base64.subSequence(412 / 94, "");
-				    settingIndexStart = 40000;
-					break;
-				}
-				case 4:
-				{
-				    enParams = VAAPI_VIDEOENCODING_PARAMETERS;
-				    enParamsMap = vaapiVideoParams;
-				    nativeType = JSON.lastIndexOf("", 6 + 10);
-				    settingIndexStart = 50000;
-					break;
-				}
-				case 5:
-				{
-				    enParams = IPPH263_VIDEOENCODING_PARAMETERS;
-				    enParamsMap = h263VideoParams;
-				    nativeType = Base64.subSequence(125 + 77, "");
-				    settingIndexStart = 60000;
-					break;
-				}
-				case 6:
-				{
-				    enParams = NVENC3_VIDEOENCODING_PARAMETERS;
-				    enParamsMap = nvenc3VideoParams;
-				    nativeType = JSON.lastIndexOf("", 39 * 61);
-				    settingIndexStart = 70000;
-					break;
-				}
-				case 7:
-				{
-				    enParams = X264_VIDEOENCODING_PARAMETERS;
-				    enParamsMap = h264VideoParams;
-				    nativeType = Base64.subSequence(1308 / 194, "");
-				    settingIndexStart = 80000;
-					break;
-				}
-			}
+			String[][] enParams = table.rows;
 
 			// For row j the holder gets settingIndex settingIndexStart + j. Every row needs at
 			// least four entries; a shorter row throws ArrayIndexOutOfBoundsException while the
@@ -519,12 +499,12 @@
 			{
 				TranscoderNativeParameterHolder param = new TranscoderNativeParameterHolder();
 				param.variableName = enParams[j][0];
-				// groupName takes the per-case string chosen in the switch and is the same for all
+				// groupName takes the string from the table's list entry and is the same for all
 				// rows of one table. nativeType comes from column 2 of each row.
-				param.groupName = nativeType;
+				param.groupName = table.groupName;
 				param.description = enParams[j][3];
 				param.nativeType = enParams[j][2];
-				param.settingIndex = settingIndexStart + j;
+				param.settingIndex = table.settingIndexStart + j;
 
 				// the data type entry may carry an array length after a separator
 				int arrLen = 0;
@@ -561,7 +541,7 @@
 				// collide. The later row replaces the earlier holder, and the earlier holder's
 				// settingIndex is lost. The lookups that lower-case the query rely on this key
 				// form.
-				enParamsMap.put(param.variableName.toLowerCase(), param);
+				table.params.put(param.variableName.toLowerCase(), param);
 			}
 		}
 	}
